When text needs more lines than allowed, the view finds the shortened version by dropping one character at a time, with a nested measure for each. A long text in a narrow row costs hundreds of measures, each inside the last, and text that already fits is set again on every measure. Make the work grow far more slowly with text length, without deep nesting, and stop setting text that already fits. The result should stay the longest start of the text that fits with the ellipsis, and kept characters should keep the styling of the full text.

onMeasure does the shortening by recursion today. When the line count exceeds getMaxLines, it copies the current text into mStringBuilder, replaces the last ellipsis-length-plus-one characters with mEllipsisString, sets the result and calls measure with the same specs. That call re-enters onMeasure, finds mEllipsizing set, and does the same again if the lines still overflow. Each pass makes the text one character shorter, and each pass sits on the stack inside the one before it.

The cost therefore follows the number of characters that have to go, not the size of the result. Take a text of 500 characters with a 3-character ellipsis, where 100 characters plus the ellipsis fit. The first pass keeps 496 characters, the next 495, and so on down to 100. That is 397 shortened texts, each set and laid out, in 397 nested measures. A long enough text could probably exhaust the stack as well.

There is a smaller waste on the other side. When the text fits, the last branch calls setText(mText), although the start of the method has already put the full text back if anything else was showing. That second call changes no characters, but on a TextView it can discard the layout that was just built and ask for another layout pass. This matters in lists: the store list rows put a spannable text of sizes into this view and supply their own ellipsis string, and rows are measured often.

What I want to find is one number: how many leading characters to keep. The present code walks the candidates downwards from the text length minus the ellipsis length minus one, and stops at the first that fits. If a shorter start never needs more lines than a longer one, that is the same as the largest candidate that fits, and halving the range finds it. I rely on that ordering. It follows from filling lines greedily, and I would expect it to hold for ordinary text, though an unusual line-breaking strategy could in principle produce an exception.

The layout itself suggests a shortcut: ask for the end of the last permitted line and start cutting there. I decide against it, because that position is not a safe upper limit. If a long word has wrapped to the next line, the line end lies before the word, yet a few of its letters plus the ellipsis may still fit on the line above. The present code would keep those letters and the shortcut would lose them. Halving over the whole range needs no such assumption.

The search keeps two bounds. The variable fitting starts at the shortest form and limit starts at the text length minus the ellipsis length, which is never tried itself, just as today. Each round tries the middle and moves one bound. For the 500-character text it tries 248, 124, 62, 93, 108, 100, 104, 102 and 101. The last of these does not fit, so 100 is set once more, which makes ten measures instead of 397, none inside another.

For a 20-character text with a 3-character ellipsis where 11 characters fit, the present code tries 16, 15, 14, 13, 12 and 11. The new search tries 8, 12, 10 and 11 and ends with 11 already showing, so no final call is needed. The shown text is the same. The price is paid where only a character or two has to go: a pass or two is enough there today, while halving takes a handful on all but very short texts. I accept that, because the bound is small and the costly cases are the ones worth removing.

The lower end needs care, since the present guard stops at a text of one character or one no longer than the ellipsis. With a non-empty ellipsis the shortest result is the ellipsis alone, so zero characters kept. With an empty ellipsis the walk stops at one character, so the lower bound has to be one in that case. A text that is already too short to be cut stays as it is even when it overflows, and I keep that condition in ellipsizeToFit.

If nothing fits, fitting never moves and the shortest form is shown, which is where the walk ends today. This is not only theoretical: getMaxLines returns -1 when the limit has been given as a pixel height, so every line count exceeds it. A missing layout ends the present method without any shortening, so fitsMaxLines treats a null layout as fitting.

Each candidate is measured through super.onMeasure rather than measure. The method already makes that call with the same specs, it builds the layout for the text just set, and it does not re-enter the override. With re-entry gone, the restore at the top no longer needs to ask about mEllipsizing. The flag keeps one duty, which is to stop setText from storing a shortened text in mText, so it stays set for the whole search, including the final call.

Every candidate has to be cut from the full text rather than from the previous candidate, because the search also moves upwards. I take the full text from getText before the first shortened text is set, and build a new SpannableStringBuilder from it each time. Reusing mStringBuilder is less safe: clear removes the characters, but a span with inclusive flags can survive at zero length and then spread over whatever is appended next. A fresh builder carries nothing over, so the field can go. The tail is still swapped with replace, so a style that runs to the end of the text goes on covering the ellipsis.

A test should compare the shown text with a plain downward walk for several widths and lengths, including a long word at the wrap point. It should also cover an empty ellipsis, a text one character longer than the ellipsis, and a limit that nothing satisfies. Further checks are that a view made wider shows the full text again, that fitting text is not set a second time during a measure, that a bold inclusive span keeps its range in the kept part, and that a text of several thousand characters measures without deep nesting.

@@ -2,9 +2,9 @@
  * A TextView that shortens its text by hand when it needs more lines than getMaxLines allows. It
  * replaces the tail with a configurable ellipsis string instead of the platform ellipsize, which
  * the constructor switches off. The full text is kept in mText. Each onMeasure restores the full
- * text if something else is showing, measures, and when there are too many lines sets a shortened
- * copy and measures again. mEllipsizing marks that shortened setText so it does not overwrite
- * mText and the nested measure does not restore it.
+ * text if something else is showing and measures. When there are too many lines it searches, by
+ * halving, for the longest start of the text that fits together with the ellipsis, and measures
+ * each candidate. mEllipsizing marks the shortened setText calls so they do not overwrite mText.
  */
 package com.hm.widget;
 
@@ -24,7 +24,6 @@
 @SuppressLint("AppCompatCustomView")
 public class TrueTypeEllipsisTextView extends TrueTypeTextView {
 
-    private SpannableStringBuilder mStringBuilder = new SpannableStringBuilder();
     private CharSequence mText;
     private String mEllipsisString;
     private boolean mEllipsizing;
@@ -49,8 +48,8 @@
             setText(Texts.get(context, text));
         }
 
-        // An ellipsis string is always set, which onMeasure relies on when it reads the string's
-        // length.
+        // An ellipsis string is always set, which ellipsizeToFit relies on when it reads the
+        // string's length.
         if (ellipsis != null) {
             setEllipsisString(Texts.get(context, ellipsis));
         } else {
@@ -65,8 +64,8 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        // Keeps the full text so it can be restored once it fits again; the shortened text set in
-        // onMeasure is not stored.
+        // Keeps the full text so it can be restored once it fits again; the shortened texts set
+        // while ellipsizeToFit searches are not stored.
         if (!mEllipsizing) {
             mText = text;
         }
@@ -78,41 +77,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If a shortened copy is showing, the full text is put back first so each outer measure
-        // starts from the whole text.
-        if (!mEllipsizing && !TextUtils.equals(getText(), mText)) {
+        // If a shortened copy is showing, the full text is put back first so each measure starts
+        // from the whole text, and a view that grows shows all of it again.
+        if (!TextUtils.equals(getText(), mText)) {
             setText(mText);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Layout layout = getLayout();
-        if (layout != null) {
-            if (layout.getLineCount() > getMaxLines()) {
-                CharSequence text = getText();
-                // Text of one character, or text no longer than the ellipsis, is shown as it is
-                // even when it overflows.
-                if (!TextUtils.isEmpty(text) && text.length() > 1 && text.length() > mEllipsisString.length()) {
-                    if (mStringBuilder.length() > 0) {
-                        mStringBuilder.clear();
-                    }
-                    mStringBuilder.append(text);
-                    // Replaces the last (ellipsis length + 1) characters with the ellipsis, so the
-                    // text shrinks by one character per pass. For example, 20 characters and a
-                    // 3-character ellipsis replace indexes 16 to 19, leaving 19 characters.
-                    mStringBuilder.replace(text.length() - 1 - mEllipsisString.length(), text.length(), mEllipsisString);
+        if (!fitsMaxLines()) {
+            ellipsizeToFit(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
-                    mEllipsizing = true;
-                    setText(mStringBuilder);
-                    // The nested measure re-enters onMeasure with mEllipsizing set, so it skips
-                    // the restore and, if the lines still overflow, shortens again. This repeats
-                    // one character at a time until the text fits or becomes too short to shorten.
-                    measure(widthMeasureSpec, heightMeasureSpec);
-                    mEllipsizing = false;
-                }
-            } else if (!mEllipsizing) {
-                // Once the text fits, the full text is set back, so a view that grows shows all of
-                // it again.
-                setText(mText);
+    // Shows the longest start of the current text that fits together with the ellipsis.
+    private void ellipsizeToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        CharSequence fullText = getText();
+        int ellipsisLength = mEllipsisString.length();
+        // Text of one character, or text no longer than the ellipsis, is shown as it is even when
+        // it overflows.
+        if (fullText.length() <= 1 || fullText.length() <= ellipsisLength) {
+            return;
+        }
+
+        // Both count kept characters. The shortest form is the ellipsis alone, or one character if
+        // the ellipsis is empty; it is shown even when it overflows. The limit is never tried.
+        int fitting = ellipsisLength > 0 ? 0 : 1;
+        int limit = fullText.length() - ellipsisLength;
+        int shown = -1;
+
+        mEllipsizing = true;
+        while (limit - fitting > 1) {
+            shown = (fitting + limit) / 2;
+            showShortened(fullText, shown, widthMeasureSpec, heightMeasureSpec);
+            if (fitsMaxLines()) {
+                fitting = shown;
+            } else {
+                limit = shown;
             }
         }
+        // The last candidate tried may have been too long.
+        if (shown != fitting) {
+            showShortened(fullText, fitting, widthMeasureSpec, heightMeasureSpec);
+        }
+        mEllipsizing = false;
+    }
+
+    // Each candidate is cut from the full text in a new builder, so no spans carry over from the
+    // previous one.
+    private void showShortened(CharSequence fullText, int keptLength, int widthMeasureSpec, int heightMeasureSpec) {
+        SpannableStringBuilder shortened = new SpannableStringBuilder(fullText);
+        shortened.replace(keptLength, fullText.length(), mEllipsisString);
+        setText(shortened);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean fitsMaxLines() {
+        Layout layout = getLayout();
+        return layout == null || layout.getLineCount() <= getMaxLines();
     }
 }
